In a comment thread, every answer gets the same indentation, however deep the conversation goes. A reply to a direct comment and a reply to that reply both sit at 40dp, so in a longer exchange you cannot tell who is answering whom. Answers should be indented one step further for each level of answering, so the shape of the conversation is visible. Indentation must stop growing past a sensible depth, so long chains do not crush the text, and the screen should be able to choose that depth. The post and direct comments keep their current look.

Today the row's left padding comes from a single boolean in onBindViewHolder. A row counts as an answer when it is not at position 0, its parent id is not null and its parent id differs from originId. An answer gets 40dp and everything else gets 16dp. That is all the structure the binding knows about. A comment that answers an answer that answers a direct comment is padded exactly like the first answer.

The class comment promises that each comment follows the one it answers, with answers indented. That order is the only hint of nesting a reader gets, and once indentation stops after one step, the order alone does not show it. In a thread laid out as post, comment A, answer B to A, answer C to B and answer D to A, the rows B, C and D all sit at 40dp. Nothing shows that C continues B while D goes back to A.

What is missing is the answer level of each row. Working that out in the binding would mean walking the parent chain through the list every time a row is bound, which is quadratic and repeats work on every scroll. The list only changes in notifyDataSetChanged(rootId), where thread is replaced by WoiQueries.getThread. So that is where I compute the levels once, store them in an int array parallel to thread, and let the binding read them by position.

The computation rests on the order the class already relies on: a comment's parent comes earlier in the thread. I walk the list once and keep a map from post id to level. Position 0, a comment with no parent and a comment whose parent is originId are level 0, which matches the three cases that currently give 16dp. Any other comment is one level deeper than its parent, looked up in the map. If the parent is not found earlier, because it is missing from the thread or comes later, the comment is level 1. That is the 40dp it gets today, so a surprise in the data never indents more than the present code does.

The padding becomes 16dp plus 24dp per level. The 24dp step is not arbitrary. It is the difference between the two values in use now, so level 1 gives exactly 40dp and the post, direct comments and plain answers look as they do today. Only answers to answers move. I keep the 16 and the 24 as named constants so the connection to the old values is visible, and the binding comment describes the new rule instead of the old boolean.

Depth needs a cap. Without one, a long back-and-forth would push the text off the narrow row. I cap the level at three by default, which gives at most 88dp. Deeper answers share that indentation and still appear in thread order after their parent. The cap is an option, set through a public setter that takes the deepest level that still gets its own step. Negative values are clamped to zero, and zero turns indentation off entirely.

That setter follows the contract of setSelectedPostId. It only stores the value, and rows change when they are next bound, so a caller that changes the cap on a live list must notify the adapter. I say so in its comment rather than calling notifyDataSetChanged() inside it, so both setters behave the same way.

I keep the comparison against originId as it is, rather than against the post at position 0. The fragment probably passes originId both to the constructor and to notifyDataSetChanged, so the two agree. If rootId ever differed from originId, a comment on the post at position 0 would come out as level 1. That is the same 40dp it gets under the present rule, so nothing gets worse.

Keeping thread and levels in step is the one invariant that matters. Both start empty, an empty list and a zero-length array. Both are replaced on the same line pair in notifyDataSetChanged, before notifyDataSetChanged() tells the RecyclerView to rebind. So the binding can index levels by position without a bounds check. The like click and the reply click only call notifyItemChanged on existing positions and never replace thread, so they cannot put the two out of step.

Nothing else in the binding depends on the old answer boolean. The origin flag stays, because the background colour and the Comment/Reply text and writePost arguments still depend on position 0. The reply-target highlight, the like visibility and the scroll-to-new-item logic in notifyDataSetChanged are untouched. The known-id set is built from the old thread before the new levels are computed, so the first-load rule that scrolls nowhere still holds.

Take the example above, with comment A on the post, B answering A, C answering B and D answering A. Today B, C and D each get 40dp. With the new lines, A is level 0 at 16dp, B is level 1 at 40dp, C is level 2 at 64dp and D is level 1 at 40dp again. Now the step back from C to D shows that D answers A, not C.

Take a chain five deep below a direct comment: A, B answering A, C answering B, E answering C, F answering E. With the default cap, A gets 16dp, B 40dp, C 64dp, E 88dp, and F also 88dp, because its level of four is capped at three. Today everything after A sits at 40dp. If the fragment sets the cap to 1, every answer is back to 40dp, which is a way to keep the present flat look.

The header comment and the class comment both describe answers as simply indented. I extend them to say that indentation grows by level up to a limit, and that the reload also works out each comment's level. The two new imports are HashMap, Map and nothing else; Math is in java.lang.

A test should pin down the level array for a hand-built thread: the post at level 0, a null parent and an originId parent at level 0, a chain giving 1, 2 and 3, and a parent id absent from the thread giving 1. A second check should cover the padding rule: 16dp at level 0, 40dp at level 1, the cap applied at the default and after setMaxIndentLevel with 0, 1 and a negative value. The like and reply handlers should leave the levels unchanged, since they never reload.

@@ -3,7 +3,8 @@
  * The reply target (selectedPostId) is shared by binding, which highlights it, and by the
  * Comment/Reply buttons, which move it and then call writePost. A like updates and stores the
  * local post first and then goes to likePost. notifyDataSetChanged(rootId) compares old and new
- * ids to find a newly arrived comment to scroll to.
+ * ids to find a newly arrived comment to scroll to, and works out each comment's answer level,
+ * which sets its indentation.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -25,13 +26,16 @@
 import net.caldetra.mea.view.fragments.WoiCommentsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The thread of a post: the post first, then its comments, each after the one it answers
- * (answers indented). "Comment" on the post and "Reply" on a comment pick the reply target,
+ * (answers indented one step further for each level of answering, up to a limit). "Comment" on
+ * the post and "Reply" on a comment pick the reply target,
  * which is marked; "Like" likes a post the user may still like. The like list is not kept
  * locally, so likeListEnabled changes nothing here.
  */
@@ -54,6 +58,25 @@
      */
     private List<WoiPost> thread = new ArrayList<>();
     private WoiCommentsFragment.ScrollToNotifier scrollToNotifier;
+    /**
+     * Left padding of the post and of direct comments, in dp.
+     */
+    private static final int BASE_INDENT_DP = 16;
+    /**
+     * Extra left padding per answer level, in dp; one level gives the 40dp of a plain answer.
+     */
+    private static final int LEVEL_INDENT_DP = 24;
+    /**
+     * Answer levels beyond this share its indentation, so long chains do not squeeze the text.
+     */
+    private static final int DEFAULT_MAX_INDENT_LEVEL = 3;
+    private int maxIndentLevel = DEFAULT_MAX_INDENT_LEVEL;
+    /**
+     * Answer level of each row of thread, by position: 0 for the post and direct comments, one
+     * more than its parent for an answer. Replaced together with thread, so both have the same
+     * length.
+     */
+    private int[] levels = new int[0];
 
     public WoiCommentsAdapter(long originId, boolean scrollToEnd, boolean commentsAllowed, boolean likeListEnabled, boolean canLike) {
         this.originId = originId;
@@ -85,11 +108,21 @@
         this.scrollToNotifier = scrollToNotifier;
     }
 
+    /**
+     * Sets the deepest answer level that still gets its own indentation; deeper answers are
+     * indented like this level. 0 indents nothing, and negative values count as 0. Like
+     * setSelectedPostId, this only stores the value, so callers must notify the adapter.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        this.maxIndentLevel = Math.max(0, maxIndentLevel);
+    }
+
     /** Reads the thread of the post again; a comment that came in is scrolled to. */
     public void notifyDataSetChanged(long rootId) {
         Set<Long> known = new HashSet<>();
         for (WoiPost post : thread) known.add(post.getId());
         thread = WoiQueries.getInstance().getThread(rootId);
+        levels = computeLevels(thread);
         notifyDataSetChanged();
         // Nothing is scrolled to on the first load, when no ids were known before it.
         if (known.isEmpty() || scrollToNotifier == null) return;
@@ -119,11 +152,11 @@
         WoiPost post = thread.get(position);
         MeaColor colors = MeaColor.getInstance();
         boolean origin = position == 0;
-        // Indented only when the comment answers another comment: a parent of originId or no
-        // parent keeps 16dp, and any other parent gives 40dp.
-        boolean answer = !origin && post.getParentId() != null && post.getParentId() != originId;
+        // Indented by answer level: the post, a comment with no parent and a comment whose parent
+        // is originId keep 16dp; each level of answering adds 24dp, up to maxIndentLevel.
+        int level = Math.min(levels[position], maxIndentLevel);
         View view = row.itemView;
-        view.setPadding((int) Utils.convertDpToPixel(answer ? 40 : 16), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        view.setPadding((int) Utils.convertDpToPixel(BASE_INDENT_DP + level * LEVEL_INDENT_DP), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         // The reply-target colour takes precedence over the post's lighter background, so a
         // selected post shows the corporate light colour.
         view.setBackgroundColor(post.getId() == selectedPostId ? colors.getCorporateColorLight()
@@ -181,6 +214,31 @@
         return -1;
     }
 
+    /**
+     * Answer level of each post of the thread, by position. The post at position 0, comments
+     * without a parent and comments on originId are level 0. An answer is one level deeper than
+     * the comment it answers, which comes earlier in the thread; an answer whose parent is not
+     * found earlier is level 1, the indentation of a plain answer.
+     */
+    private int[] computeLevels(List<WoiPost> posts) {
+        int[] result = new int[posts.size()];
+        Map<Long, Integer> byId = new HashMap<>();
+        for (int i = 0; i < posts.size(); i++) {
+            WoiPost post = posts.get(i);
+            Long parentId = post.getParentId();
+            int level;
+            if (i == 0 || parentId == null || parentId == originId) {
+                level = 0;
+            } else {
+                Integer parentLevel = byId.get(parentId);
+                level = parentLevel == null ? 1 : parentLevel + 1;
+            }
+            result[i] = level;
+            byId.put(post.getId(), level);
+        }
+        return result;
+    }
+
     public static class CommentHolder extends RecyclerView.ViewHolder {
         final TextView author;
         final TextView date;
